When the country picker is closed without confirming a country, the caller gets very little back. The Back key returns RESULT_CANCELED with an empty intent. The Cancel button sets no result at all, so the caller gets no data. Neither path says which scan flow was abandoned. A caller that opens the picker for a normal, manual or manual-with-append scan therefore cannot react differently when the user backs out. Cancelling by either route should return RESULT_CANCELED together with the scan mode the screen was opened with, the same way every time.

The activity has two ways to leave without a confirmed country. The Cancel button's listener clears the scan-popup flag through `appDelegate.setScanChannelActivityPopup(false)` and calls `finish()`. It never calls `setResult`, so the caller receives the default RESULT_CANCELED with null data. `onBackPressed` calls `super.onBackPressed()`, clears the same flag, builds a fresh `new Intent()`, passes it to `setResult(RESULT_CANCELED, intent)` and finishes. The two routes do almost the same thing, written twice, and apart from Back's logging and its `super.onBackPressed()` call, differ only in whether a data intent comes back. Neither of them reports anything useful.

The screen knows more than it returns. `scanMode` starts as `ScanMode.Normal` and is replaced by the `EXTRA_SCAN_MODE` extra when the starting intent carries one. The title reads it to choose between "caption_select_country_manual" and "caption_select_country". The fragment is given the value before its transaction commits. On the success path the fragment probably echoes the mode back: it already calls `intent.putExtra(SelectCountryActivity.EXTRA_SCAN_MODE, scanMode)`. So a confirmed selection hands the mode back to the caller, and an abandoned one drops it. That asymmetry is the gap I want to close. The existing tests for this activity already expect `getResultIntent().getSerializableExtra(EXTRA_SCAN_MODE)` to hold `ScanMode.Normal` after `onBackPressed()`. They also expect it to hold `ScanMode.ManualScan` when the picker was started with that extra. The present empty intent cannot satisfy either expectation.

My plan is to move the cancel behaviour into one private method, `cancelSelection`. It clears the scan-popup flag, puts `scanMode` into a new result intent under `EXTRA_SCAN_MODE`, sets RESULT_CANCELED with that intent, and finishes. The Cancel button's listener then only calls this method. `onBackPressed` keeps its logging and its `super.onBackPressed()` call and then delegates to it. The order in `onBackPressed` stays the same: super first, then the flag, then the result, then `finish()`. Reusing the existing key avoids a new key, because the caller already knows it and the success path already uses it.

I could instead copy the `putExtra` line into both places and leave the structure alone. That keeps the change smaller, but it preserves the duplication that let the two routes drift apart. Cancel already sets no result while Back does. One method means any future adjustment to what "cancelled" returns happens once. Another option is a separate result code for "cancelled in manual mode". I reject it because callers already test for RESULT_CANCELED. A new code would break them, while an extra in the data intent is purely additive.

Take two example inputs. If the picker is started with no extra and the user presses Back, today the result is RESULT_CANCELED with an intent that has no extras. `getSerializableExtra(EXTRA_SCAN_MODE)` returns null. With the new method the result is still RESULT_CANCELED, but that lookup returns `ScanMode.Normal`. If the picker is started with `ScanMode.ManualScan` and the user taps Cancel, today the caller's `onActivityResult` sees RESULT_CANCELED and a null data intent. Afterwards it sees RESULT_CANCELED and a data intent whose `EXTRA_SCAN_MODE` is `ScanMode.ManualScan`.

That second case is the one change a caller can observe beyond the new extra: data is no longer null after Cancel. A caller that branched on `data == null` to detect Cancel would now see a non-null intent. Its result code is unchanged, though, and a null check on data was never a reliable signal, because Back already returned a non-null empty intent. I also checked the flag. `setScanChannelActivityPopup(false)` is still called exactly once on both routes, so whatever depends on that app-wide flag behaves as before.

There is one edge case. `scanMode` can only be null if a caller puts the extra with an explicit null value, because the field default is `ScanMode.Normal`. `putExtra` accepts a null Serializable, so the result intent simply carries null back. That matches what was passed in and does not throw. The title check uses `==` against two constants, so it is unaffected.

Some comments need updating. The header comment says Cancel and Back "clear the app-wide scan-popup flag and close the screen". It should now also say that both return the scan mode with RESULT_CANCELED. The javadoc on `EXTRA_SCAN_MODE` says the value controls the title and is copied to the fragment. It should add that the same key carries the mode back in the cancel result. The Cancel listener's comment claims Cancel sets no result, which stops being true, so it goes away with the old body. The comment beside `addToBackStack` refers to "the explicit finish in onBackPressed". That finish now lives in the helper reached from `onBackPressed`, so I reword it to say so.

Nothing else in the file needs to move. `finishActivity` stays a bare `finish()`, because being closed from the central finish list is not a user cancellation. It should not set a result on the user's behalf. `enableSubmitButton` and the submit path are untouched, since OK still defers entirely to the fragment.

A test should start the activity without extras, press Back, and check RESULT_CANCELED plus `ScanMode.Normal` in the result intent. It should do the same with `ScanMode.ManualScan` supplied. It should also click the Cancel button directly and assert that the result intent is non-null and carries the starting mode, since that route previously produced no data at all.

@@ -3,7 +3,8 @@
  * and a Cancel button. onCreate reads an optional ScanMode from the starting intent, sets up the
  * window and builds the layout, and initLayout then passes that mode to the fragment before
  * committing it. OK is handed to the fragment, while Cancel and Back clear the app-wide scan-popup
- * flag and close the screen. The activity registers with the central finish list while it is
+ * flag, return RESULT_CANCELED with the scan mode under EXTRA_SCAN_MODE and close the screen.
+ * The activity registers with the central finish list while it is
  * alive, so finishActivity lets that list close it from outside.
  */
 package kr.co.brivivex.tivizen.DvbtEuPhoneWifi.localization;
@@ -35,7 +36,8 @@
     private static final String TAG = SelectCountryActivity.class.getSimpleName();
     /**
      * Intent extra key whose value must be a serializable ScanMode; it controls the title and is
-     * copied to the fragment.
+     * copied to the fragment. The same key carries the scan mode back in the result intent when
+     * the screen is cancelled with the Cancel button or the Back key.
      */
     public static final String EXTRA_SCAN_MODE 	= "scan_mode";
     private AppDelegate appDelegate;
@@ -129,10 +131,8 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel sets no result, so the caller receives the default RESULT_CANCELED, and
-                // the scan-popup flag is cleared the same way as on Back.
-                appDelegate.setScanChannelActivityPopup(false);
-                finish();
+                // Cancel reports the same result as Back: RESULT_CANCELED with the scan mode.
+                cancelSelection();
             }
         });
 
@@ -145,7 +145,7 @@
         fragmentTransaction.replace(BNResourceManager.getId("content_view"),
                 mSelectCountryFragment, SelectCountryFragment.class.getSimpleName());
         // Because of this back-stack entry, super.onBackPressed may only pop the fragment, and the
-        // explicit finish in onBackPressed is what closes the screen.
+        // explicit finish reached from onBackPressed through cancelSelection closes the screen.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
@@ -161,11 +161,19 @@
         BNLogger.i(TAG, "%s", new Throwable().getStackTrace()[0].getMethodName());
 
         super.onBackPressed();
+        cancelSelection();
+    }
+
+    /**
+     * Ends the screen without a confirmed country. Cancel and Back both come here, so the caller
+     * always receives RESULT_CANCELED together with the scan mode this screen was opened with and
+     * can tell which scan flow was abandoned.
+     */
+    private void cancelSelection() {
         appDelegate.setScanChannelActivityPopup(false);
 
         Intent intent = new Intent();
-        // An empty intent is returned with RESULT_CANCELED, so the caller can tell that no country
-        // was confirmed.
+        intent.putExtra(EXTRA_SCAN_MODE, scanMode);
         setResult(RESULT_CANCELED, intent);
         finish();
     }
